The z/OS override values can only be given per code, so the rules database and the data database always receive the same db2zos setting. A site that wants row locking for its rules tables and page locking for its data tables cannot say so. Please let the override properties also carry a value for one database, under a key of the form "<db>.<code>", which takes precedence over the value for the code alone. Properties that hold only plain codes must give the same settings and the same warning as today.

Today createSettings reads a single value per requested code with aOverrideProperties.get(code) and then hands that one string to saveSetting for every entry of DATABASES. The purpose it writes already contains the database name, so the stored format distinguishes the rules database from the data database. Only the input does not. The limitation sits entirely in the lookup, which happens once, before the loop over databases begins.

This matters because these are physical DB2 settings. The two databases hold different kinds of tables, and a locking or storage choice that suits one probably does not suit the other. With the present lines the only remedy is to correct one of the stored settings by hand afterwards. The next run then overwrites that correction, because an existing setting is loaded and given the common value again.

I want the distinction to live in the override properties, next to the values it refines. A key made of the database name, a dot and the code is easy to write in a properties source and needs no new parameter. The method signature therefore stays as it is, and the deploy provider, which passes a map and a set and uses no result, goes on compiling untouched.

I considered taking a separate map per database, or an overload that names the database. Either would force the caller to split its properties before calling, and the knowledge of which databases exist would leak out of this class, where DATABASES already holds it. I also considered making the database-specific key the only form, but that would break everyone who supplies plain codes now. A fallback from the specific key to the plain one keeps both forms useful.

The resolution goes into a small static method, valuesByDatabase, that returns the values keyed by database and leaves out a database that has none. Keeping it apart from the saving means the precedence rule can be tested with plain maps, without a data model. It also lets createSettings tell two situations apart: a code that has no value anywhere, and a code that has a value for one database but not for the other.

Take properties with tsplck = ROW and a second entry, the data database's name followed by .tsplck, = PAGE, with tsplck as the only requested code. Under the present lines the second entry is never read, and ROW is saved for both databases. Under the new lines the rules database finds no specific key and falls back to ROW, while the data database finds its own key and gets PAGE.

Now take properties with only the data database's entry, = PAGE, and the same requested code. At present get returns null, the warning "No value for the z/OS override tsplck; it is not set" is logged, and neither database is written. Afterwards PAGE is saved for the data database, and the rules database is left alone. That second half deserves a message, so a new warning names both the code and the database that was passed over. It is a warning rather than silence because the code was requested, and half of the request was not met.

When no value exists at all, valuesByDatabase returns an empty map, and the existing warning is logged once with its present text. I keep that check ahead of the loop deliberately. If I relied on the per-database warning alone, a plainly missing code would produce two messages with different wording, which is a needless change for anyone who watches the log.

An empty string is a value, not an absence. The present check is against null, so an empty plain value is saved as it stands, and I apply the same test to the specific key. A site can therefore give one database an empty value while the other keeps the general one. Treating empty as missing would quietly fall back to the general value and take that choice away.

Case needs a word as well. The requested code is lower-cased only when the purpose is built, while the map lookup uses it exactly as requested. I keep that rule for the specific key: if TSPLCK is requested, the entry has to end in .TSPLCK, and the database part has to match the entry of DATABASES exactly. Being more lenient for the new form than for the plain one would be confusing, so the method's documentation states it.

The set of requested codes remains a set of plain codes. A qualified key placed in that set would be treated as a literal code, just as it would be now, and would end up inside a purpose that probably nothing reads. It still has to be checked that the caller's set is a list of codes rather than the key set of the properties. I say in the parameter description that the codes carry no database. Apart from that, the only input that now behaves differently is a property map that already holds a key in the qualified form for a requested code, and today such a key is ignored.

The tests should pin the precedence first: a general value alone reaches both databases, a specific value wins for its own database only, and a specific value without a general one leaves the other database absent from the result. An empty specific value should win over a non-empty general one, and a code with neither should give an empty map. At the level of createSettings, a test with a mocked model should confirm that the half-specified case saves exactly one setting. The descriptions at the top of the file, on the class and on the parameters all speak of one value per code, so they have to describe the new rule too.

@@ -1,6 +1,8 @@
 /*
- * createSettings walks the requested codes. For each code that has a value, it writes one setting
- * per entry of DATABASES through saveSetting, which loads the stored setting or builds a new page.
+ * createSettings walks the requested codes and resolves the value of each for every entry of
+ * DATABASES: the value given for that database, else the one given for the code alone. It writes
+ * one setting per database that has a value through saveSetting, which loads the stored setting or
+ * builds a new page.
  * All saves go through the DeployDataModel and are committed once at the end. On a
  * DatabaseException the pending saves are rolled back instead.
  */
@@ -13,6 +15,7 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.database.DatabaseException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +23,9 @@
  * Writes the DB2 z/OS settings of the base databases ("database/databases/&lt;db&gt;/db2zos/&lt;code&gt;",
  * which the JDBC configuration and schema generation read) as dynamic system settings of the
  * engine ("prconfig/.../default" of PEGA-ENGINE): for each z/OS override code given, the value
- * the override properties hold for it. A setting already stored is updated.
+ * the override properties hold for it. The databases can be given different values: a property
+ * "&lt;db&gt;.&lt;code&gt;" holds for that database only and takes precedence over the property
+ * "&lt;code&gt;", which holds for all of them. A setting already stored is updated.
  */
 public class ZosDatabaseSettingsCreator
 {
@@ -33,6 +38,10 @@
     static final String OWNER = "PEGA-ENGINE";
     /** The rules and the data database. */
     static final String[] DATABASES = { "BelvaRex", "PegaDATA" };
+    /**
+     * Stands between the database and the code in the key of a value for one database only.
+     */
+    static final String DATABASE_SEPARATOR = ".";
 
     private final DeployDataModel mModel;
 
@@ -42,8 +51,10 @@
     }
 
     /**
-     * @param aOverrideProperties the z/OS values by code (e.g. "tsplck" = "ROW")
-     * @param aOverrideCodes the codes whose values are applied; a code without a value is skipped
+     * @param aOverrideProperties the z/OS values by code (e.g. "tsplck" = "ROW"), which hold for
+     *        every database, and by "&lt;db&gt;.&lt;code&gt;", which hold for that database only
+     * @param aOverrideCodes the codes, without a database, whose values are applied; a code is
+     *        skipped for each database that it has no value for
      */
     public void createSettings(Map<String, String> aOverrideProperties, Set<String> aOverrideCodes)
     {
@@ -51,18 +62,27 @@
         {
             for (String code : aOverrideCodes)
             {
-                String value = aOverrideProperties.get(code);
-                // A requested code missing from the map is logged and skipped, and the remaining
-                // codes are still written.
-                if (value == null)
+                Map<String, String> values = valuesByDatabase(aOverrideProperties, code);
+                // A requested code without a value for any database is logged once and skipped, and
+                // the remaining codes are still written.
+                if (values.isEmpty())
                 {
                     oLog.warn("No value for the z/OS override " + code + "; it is not set");
                     continue;
                 }
                 for (String database : DATABASES)
                 {
+                    String value = values.get(database);
+                    // The code has a value for another database only. The setting of this one is
+                    // left as it is.
+                    if (value == null)
+                    {
+                        oLog.warn("No value for the z/OS override " + code + " of the database "
+                            + database + "; it is not set there");
+                        continue;
+                    }
                     // The code is lower-cased inside the purpose. For example, code TSPLCK with
-                    // value ROW is saved as .../db2zos/tsplck/default once for each database.
+                    // value ROW for a database is saved as .../db2zos/tsplck/default of it.
                     saveSetting(purpose(database, code.toLowerCase()), value);
                 }
             }
@@ -84,6 +104,33 @@
                 oLog.error("Rollback failed", rollbackFailure);
             }
         }
+    }
+
+    /**
+     * Resolves the value of a code for each of the DATABASES. The value given for the database
+     * comes first, then the one given for the code alone. An empty value counts as given.
+     *
+     * @param aOverrideProperties the z/OS values by code and by database and code
+     * @param aCode the code, in the same case as in the keys of the properties
+     * @return the values by database; a database without a value is absent
+     */
+    static Map<String, String> valuesByDatabase(Map<String, String> aOverrideProperties, String aCode)
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        String general = aOverrideProperties.get(aCode);
+        for (String database : DATABASES)
+        {
+            String value = aOverrideProperties.get(database + DATABASE_SEPARATOR + aCode);
+            if (value == null)
+            {
+                value = general;
+            }
+            if (value != null)
+            {
+                values.put(database, value);
+            }
+        }
+        return values;
     }
 
     static String purpose(String aDatabase, String aCode)
